The log extractor treats each physical line of the log on its own, so any line without a bracketed type is dropped. The second and later lines of a stack trace or a wrapped message vanish from the output, leaving an error entry with no detail. When a date is given, a short line that happens to carry a matching type can also crash the run. Extraction should work on whole log entries: an entry that matches by type and date should be printed together with all the lines that belong to it. Lines of entries that do not match should stay out.

Today the main loop reads the log line by line and decides each line on its own. For every line it calls getLogType, compares the result with args[1] through isSetLogType, and, when a third argument is present, takes the first ten characters through getLogDate and compares them with args[2]. Only a line that passes those tests is printed. Nothing is remembered from one line to the next, because judge is declared fresh inside the loop body.

The comment on getLogType already admits what this costs. A line with no '[' ... ']' pair, "such as the second and later lines of a stack trace", gets the type "" and is passed over. So when an entry like "2024-05-01 10:00:00 [err] failed" is followed by "java.lang.NullPointerException" and a few "\tat ..." frames, a user who asks for err gets only the first line. The frames that explain the error are exactly the part they went looking for. That makes the tool weak for its main use, digging errors out of the client log.

Per-line judgement also has a quieter fault in the other direction. getLogType takes the first '[' anywhere in the line, so a continuation line whose text happens to contain something like "[trc]" is treated as a trc entry of its own and printed out of context. With a date argument it is worse. getLogDate does str.substring( 0, 10 ), and its comment says it assumes every line starts with a yyyy-MM-dd date. A continuation line shorter than ten characters that still yields a matching type, such as "[trc]", makes substring throw. The catch block then prints "Exception Error : ..." and exits with -1, so the whole extraction is lost.

The root cause is that the program has no idea of an entry spanning several lines. What I want is to find the lines that open an entry, judge the entry once on that opening line, and have every following line inherit the decision until the next opening line. The existing comment on getLogDate already states the format: every entry starts with a ten-character yyyy-MM-dd date. So I take "starts with yyyy-MM-dd" as the test for an opening line. A new helper, isHeaderLine, checks for at least ten characters, '-' at positions 4 and 7, and ASCII digits at the other eight positions. I use an explicit '0'..'9' range rather than Character.isDigit, because the latter would accept full-width or other Unicode digits that never appear in a date written by the logger.

One option the code suggests is to keep the per-line shape and simply print lines whose type is "" whenever the previous printed line matched. I do not want that. It would still let a continuation line containing brackets start or stop an entry on its own. It would also keep the substring crash, because the date check would still run on lines that are not headers. Keying the decision on the date prefix fixes both faults at once. Only real header lines are judged, and getLogDate is reached only for lines already known to be at least ten characters long and shaped like a date.

Another option is to change getLogType so it looks for the brackets only after the date. That is tempting, but it changes what counts as a type for header lines, and I have no reason to believe headers put anything bracketed before the type. So I leave getLogType's search as it is and only correct its comment. The comment now says the method is used on header lines, and that a header without brackets has type "", so its entry is skipped together with its continuation lines.

To keep the loop readable I move the type and date test into a private isTargetRecord( args, line ). It calls getLogType, isSetLogType, getLogDate and isSetLogDate in the same order and with the same comparisons as today. If the type does not match it returns false. With only two arguments it returns true. Otherwise it returns whether the date matches. The rule for a single header line is therefore exactly the current rule, and isSetLogType and isSetLogDate stay untouched. judge moves outside the while loop and starts as false. On a header line it becomes isTargetRecord's answer. On any other line it keeps its value, and the line is printed when judge is true.

Take the err example through both versions. Today, with arguments config and err, the header line is printed. "java.lang.NullPointerException" has no '[', so its type is "" and it is skipped, and the "\tat ..." frames are skipped the same way. With the new loop the header sets judge to true. The following lines are not headers, so they keep judge and are printed, giving the complete entry. If the next line is "2024-05-01 10:00:01 [trc] tick", it is a header, isTargetRecord returns false, and it and its followers stay out.

For the crash case, take a continuation line "[trc]" inside an err entry, with arguments config trc 2024-05-01. Today getLogType gives "trc", which matches. getLogDate then calls substring( 0, 10 ) on a five-character string, the exception escapes to the catch, and the program exits with -1. With the new loop, "[trc]" fails isHeaderLine on length alone. It inherits the err entry's judge, which is false for a trc request, so it is silently skipped and the run continues.

There are a few edges to settle. Lines before the first header, if the file begins mid-entry, find judge still false and are not printed. That seems right, since there is no header to judge them by. Blank lines inside or after an entry count as continuation and follow the entry. A header line that carries no bracketed type gives "" and never equals a valid type. That relies on checkLogType rejecting an empty argument, which is probably so but still has to be checked in LogError. A line that starts with something date-shaped but is really part of a message would be read as a new header. The logger writes dates only at the start of entries, so I accept that risk.

Nothing visible to callers changes apart from the output. The argument count, checkArgCount with LOG_EXTRACT, checkReadFile, checkLogType, checkDate, the "start..." line, the exception message and the final outputLogMsg( "I00006" ) all stay as they are. LOG_EXTRACT keeps its name, and the program test still expects LogExtract to be reported by name. So the only observable difference is more complete output and no crash on short lines.

Several comments become false and need mending. The one beside the optional date in main says every "line" of the given type is printed, which should now be every entry together with its continuation lines. getLogDate's comment claimed every line starts with a date; it should now say that only header lines reach it. The class description should mention that continuation lines such as stack traces are handled as part of the preceding entry.

A test should feed a small log with an err header, two stack-trace lines and then a trc header, and check that asking for err prints the first three lines and not the fourth. A second case should put a short bracketed continuation line under a non-matching entry, pass a date, and check that the run ends normally without the "Exception Error" line. A third should check that a two-argument call still prints every matching entry from every date.

@@ -5,6 +5,7 @@
 /*
  *	Class name	LogExtract.java
  *	Description ログファイルを読み込み対象ログを抽出表示(標準出力)
+ *	            スタックトレース等の継続行は直前のログに含めて扱う
  */
 public final class LogExtract extends LogError{
 
@@ -33,8 +34,8 @@
     		checkArgCount( LOG_EXTRACT, 2, 3, args.length );
     		checkReadFile( logFileName );
     		checkLogType( args[ 1 ] );
-    		// The date is optional. With only two arguments, every line of the given type is
-    		// printed.
+    		// The date is optional. With only two arguments, every record of the given type is
+    		// printed, together with the continuation lines that belong to it.
     		if( args.length == 3 ) checkDate( args[ 2 ] );
 
 		// 処理
@@ -51,33 +52,15 @@
 		    	BufferedReader br = new BufferedReader( fr );
 
 			String temp;
+			// 直前の見出し行が抽出対象だったか（継続行はこれに従う）
+			boolean judge = false;
 
 		    	while( ( temp = br.readLine() ) != null ) {
 
-
-				// 引数に入ってきたログの種類（trc,snd..）を取り出す
-				boolean judge = false;
-				// 1．ログタイプを取得
-				String get_logType = getLogType( temp );
-				//（現在読み込んでいるログの中のログタイプの場所をこのプログラムに合わせやすくする）
-				// 2．isSetLogType
-				if( isSetLogType( args[ 1 ], get_logType ) ){
-
-					if( args.length == 3 ){
-
-						// 引数に入ってきたログの日付
-						// 1．ログの日付を取得
-						String get_logDate = getLogDate( temp );
-						// 2．isSetLogDate
-						if( isSetLogDate( args[ 2 ], get_logDate ) ) judge = true;
-
-					}else {
-
-						judge = true;
-
-					}
-
-				}
+				// A line that starts with a yyyy-MM-dd date opens a new record and decides
+				// whether that record is wanted. Any other line (stack trace, wrapped message)
+				// continues the record above it and follows that decision.
+				if( isHeaderLine( temp ) ) judge = isTargetRecord( args, temp );
 
 				if( judge ){
 
@@ -105,16 +88,60 @@
 	}
 
 
+	// 見出し行が抽出対象のログか判定する
+	// 返り値：ログタイプ（日付が指定されていれば日付も）が一致すれば true
+	private static boolean isTargetRecord( String args[], String str ) {
+
+		// 引数に入ってきたログの種類（trc,snd..）と比較する
+		// 1．ログタイプを取得
+		String get_logType = getLogType( str );
+		// 2．isSetLogType
+		if( !isSetLogType( args[ 1 ], get_logType ) ) return false;
+
+		// 日付の指定がなければログタイプの一致だけで対象とする
+		if( args.length != 3 ) return true;
+
+		// 引数に入ってきたログの日付と比較する
+		// 1．ログの日付を取得
+		String get_logDate = getLogDate( str );
+		// 2．isSetLogDate
+		return( isSetLogDate( args[ 2 ], get_logDate ) );
+
+	}
+
+
 	// 返り値：ログタイプを返す
 	private static String getLogType( String str ) {
 
-		// The type is the text between the first '[' and the first ']' after it. A line without
-		// them, such as the second and later lines of a stack trace, has no type ("") and is
-		// passed over.
+		// The type is the text between the first '[' and the first ']' after it. It is asked
+		// for header lines only. A header without them has no type ("") and its record,
+		// continuation lines included, is passed over.
 		int start = str.indexOf( '[' );
 		int end = str.indexOf( ']', start + 1 );
 		if( ( start < 0 ) || ( end < 0 ) ) return( "" );
 		return( str.substring( start + 1, end ) );
+
+	}
+
+
+	// 返り値：見出し行（yyyy-MM-dd の日付で始まる行）なら true
+	private static boolean isHeaderLine( String str ) {
+
+		// Each record of the log starts with a 10-character yyyy-MM-dd date. Lines that do
+		// not, such as the second and later lines of a stack trace, belong to the record above.
+		if( str.length() < 10 ) return false;
+		if( ( str.charAt( 4 ) != '-' ) || ( str.charAt( 7 ) != '-' ) ) return false;
+
+		for( int i = 0; i < 10; i++ ){
+
+			if( ( i == 4 ) || ( i == 7 ) ) continue;
+
+			char c = str.charAt( i );
+			if( ( c < '0' ) || ( c > '9' ) ) return false;
+
+		}
+
+		return true;
 
 	}
 
@@ -138,7 +165,8 @@
 	// 返り値：ログファイルから読み込む日付を返す
 	private static String getLogDate( String str ) {
 
-		// Assumes every line starts with a 10-character yyyy-MM-dd date.
+		// Only called for header lines, which isHeaderLine has checked to start with a
+		// 10-character yyyy-MM-dd date, so the substring is always in range.
 		return( str.substring( 0, 10 ) );
 
 	}
